A presence record stores a start and a stop time, but it offers no way to ask how long the presence lasted, or whether it is still running. Callers have to pull both dates, check them for null and subtract by hand, and they may wrongly use PresenceTime, which only tracks whichever time was set last. The record should report its own elapsed time, counting an unfinished presence up to a moment the caller supplies, and say whether it is still open.

Today the model holds StartPresenceTime, StopPresenceTime and PresenceTime. setStartTime and setStopTime each write their own field and also overwrite PresenceTime. After a start at 08:00 and a stop at 16:30, PresenceTime reads 16:30 and carries no information about the start. A caller who wants the length of a shift has to read getPresenceStartTime and getPresenceStopTime, handle either being null, and do the arithmetic. That logic belongs to the record, because the record is what knows which field means what.

I want two small answers on the model. The first is whether the presence is still open, meaning it has a start time and no stop time yet. I base this on the timestamps and not on PresenceState. The state setter accepts any int unchecked, and a PAUSE or UNKNOWN code says nothing reliable about whether a stop time exists. The dates do. The second answer is the elapsed time in milliseconds. When the presence is open, the end is a moment the caller passes in. I take the moment as a parameter rather than reading the clock inside the model. That keeps the method deterministic, so tests can pin exact values, and callers that compare several records can use one consistent "now". A no-argument variant that reads the clock can be added later if it turns out to be needed.

I read through the realmGet$ accessors, like the existing getters do, so a managed proxy returns its stored values and not the plain fields. Both methods are pure computations. They add no fields, so the stored schema and every column name, including StopVerfication, stay exactly as they are. Existing getters, setters and isPause keep their behaviour.

The edge cases all give 0 rather than a negative number or an exception. With no start time the duration is 0, and isOpen is false. A stop time earlier than the start also gives 0. An open presence where the caller passes a null moment gives 0 as well, since there is no end to measure to. A record with a stop time but no start time is not open and measures 0.

Here are some examples. With start 08:00 and stop 16:30 on the same day, getDurationMillis(anything) gives 30,600,000, and isOpen is false. With start 08:00, no stop, and now at 10:00, isOpen is true and the duration is 7,200,000. A later setStopTime(10:15) closes it, and the result becomes 8,100,000 whatever moment is passed. Before this change, none of these values could be had from the record itself. Tests should cover the closed case, the open case using the supplied moment, a missing start, a reversed pair, and a null moment. They should also check that a PAUSE state with no stop time still counts as open.

@@ -83,6 +83,25 @@
         return realmGet$PresenceTime();
     }
 
+    /**
+     * Milliseconds from the start time to the stop time. While the presence is open (see isOpen)
+     * the given moment is used as the end instead. Gives 0 when there is no start time, when the
+     * end is missing, or when the end lies before the start. PresenceTime is not used, since it
+     * only mirrors the time set last.
+     */
+    public long getDurationMillis(Date now) {
+        Date start = realmGet$StartPresenceTime();
+        if (start == null) {
+            return 0;
+        }
+        Date end = isOpen() ? now : realmGet$StopPresenceTime();
+        if (end == null) {
+            return 0;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis > 0 ? millis : 0;
+    }
+
     public int getPresenceState() {
         return realmGet$PresenceState();
     }
@@ -117,6 +136,14 @@
     public boolean isPause() {
 
         return getPresenceState() == PRESENCE_PAUSE;
+    }
+
+    /**
+     * True when a start time is stored but no stop time yet. Decided from the times alone, not
+     * from PresenceState, which may hold any int.
+     */
+    public boolean isOpen() {
+        return realmGet$StartPresenceTime() != null && realmGet$StopPresenceTime() == null;
     }
 
     public String getPersonId() {
